The popularity list accepts any Parcelable entry, but a row can only show a MatchPopularityBean. One null entry or one entry of another type is stored without complaint and then brings the screen down when its row is bound, far from the call that supplied it. Such entries should simply get no row, while the valid ones still appear in the order given, and a list with nothing usable should count as empty. Passing a null list should still fail as it does today, but without first wiping the current entries.

The mismatch sits between what setAdapterData accepts and what onBindViewHolder needs. The parameter is a LinkedList of Parcelable, mItems is a list of Parcelable, and nothing looks at the entries on the way in. Only at bind time is each one cast to MatchPopularityBean. The comments say as much: every entry passed in must be one, and another type throws ClassCastException on bind. So the rule is written down, but the only thing enforcing it is a crash.

The timing makes that crash worse than it needs to be. setAdapterData returns normally after adding everything and calling notifyDataSetChanged, so the caller believes the data was taken. The failure comes later, when RecyclerView lays out the row in question, and the stack trace then points at binding rather than at whoever built the list. If the bad entry is far down, the crash probably waits until the user scrolls to it. One bad element also takes away all the good rows around it.

Take a list holding a bean whose text is "120", then a Bundle, which is Parcelable too, then a bean whose text is "95". Today mItems ends up with three entries, position 0 binds as "120", and position 1 throws ClassCastException. With a null in the middle instead of the Bundle, the cast passes, since null casts to anything, and the getPopularity_text call throws NullPointerException. With the new behaviour both lists give two entries, "120" at position 0 and "95" at position 1.

I considered checking the type in onBindViewHolder and setting an empty text for anything unknown. That stops the crash, but it leaves a blank row in the list for something that is not a popularity entry. It also leaves isEmpty answering false for a list where nothing can be shown. The row count, the emptiness check and the bound text should all agree, and they only do so if the unusable entries never reach mItems.

Throwing from setAdapterData would at least move the failure next to its cause. It would still lose the whole screen over one element, though, and the valid entries are perfectly good to show. Narrowing the parameter to a list of MatchPopularityBean would be the cleanest contract, but a LinkedList of Parcelable is what callers have to hand over now, and changing that type would break them. The signature stays, and the filtering happens behind it.

So the entries are picked out in a small private helper, pickShowable, which walks the incoming list and copies each MatchPopularityBean into a fresh list. A single instanceof test covers both bad cases, because it is false for null as well as for a foreign type. A subclass of MatchPopularityBean still passes, just as it passes the cast today. Order is kept because the walk is front to back and only appends.

Once only beans get through, mItems can be declared as a list of MatchPopularityBean, and the cast in onBindViewHolder goes away. I like that more than keeping the cast and trusting the filter: the compiler now guarantees what the comment used to ask of callers. If someone later tries to put an arbitrary Parcelable into the adapter, it will not compile. isEmpty keeps its code, and for a list made up only of foreign or null entries it now answers true, where it answers false today.

The order of steps matters for a null list. At present mItems.clear() runs first and addAll(null) then throws, so the adapter's data is gone but RecyclerView has not been told. If anything catches that exception, the attached list and its data are out of step. Picking the entries before anything is cleared means the same NullPointerException is thrown while the current entries are still in place. I do not want to turn null into an empty list, since that would quietly hide a caller's mistake about the list as a whole, which is a different matter from one odd element.

The clear, add and notify steps move together into a private replaceItems on the adapter, next to clearData, which already pairs its own change with notifyDataSetChanged. The fragment then no longer reaches into the adapter's list field by field. The adapter still copies into its own list, so later changes to the caller's LinkedList do not reach the rows, and a full rebind still follows each replacement.

Callers that pass proper entries should notice nothing. LivePlaybackDetailsActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps compiling because the public method keeps its name, parameter and void return. It probably fills the list with beans only, so it gets the same rows as before. The comments that describe the old contract, in the file header, on the class, on mItems and on onBindViewHolder, need rewording, because they would otherwise be false.

A test should pin down the mixed list above, once with a foreign Parcelable and once with null, and check the item count, the order and the bound texts. It should also check that a list with only unusable entries makes isEmpty true and replaces any earlier rows, and that an ordinary list of beans keeps every entry. The last case is a null list passed after a good one: it should throw, and isEmpty should still be false afterwards.

@@ -2,8 +2,9 @@
  * Shows popularity entries as a vertical list in a RecyclerView built in code, with no layout
  * file. The adapter is made with the fragment and reached through the public mAdapter field, so
  * setAdapterData can replace its rows at any time, and onCreateView only attaches that same
- * adapter to a new RecyclerView. Entries are stored as Parcelable but bound as
- * MatchPopularityBean, so every entry passed in must be one.
+ * adapter to a new RecyclerView. Entries arrive as Parcelable, but a row can only show a
+ * MatchPopularityBean, so null entries and entries of any other type are left out before they
+ * reach the adapter.
  */
 package com.garvalor.newer.ui.liveroom.fragment;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The live room's popularity list: one row per entry, showing its popularity text.
+ * The live room's popularity list: one row per MatchPopularityBean entry, showing its popularity
+ * text.
  */
 public class PopularityRankFragment extends Fragment {
 
@@ -43,26 +45,49 @@
         return recyclerView;
     }
 
-    /** Shows the given entries in place of the current ones. */
+    /**
+     * Shows the given entries in place of the current ones. An entry that is null or is not a
+     * MatchPopularityBean gets no row; the others keep their order.
+     */
     public void setAdapterData(LinkedList<Parcelable> list) {
-        // Clearing then adding copies the entries into the adapter's own list, so later changes to
-        // the caller's LinkedList do not reach the rows; an empty list leaves no rows.
-        mAdapter.mItems.clear();
-        mAdapter.mItems.addAll(list);
-        // notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
-        mAdapter.notifyDataSetChanged();
+        // The entries are picked out first, so a null list throws before the current rows are
+        // touched.
+        mAdapter.replaceItems(pickShowable(list));
+    }
+
+    /** Copies the entries that a row can show, in their order, into a new list. */
+    private static List<MatchPopularityBean> pickShowable(List<Parcelable> list) {
+        List<MatchPopularityBean> showable = new ArrayList<>(list.size());
+        for (Parcelable entry : list) {
+            // instanceof is false for null as well, so null entries are left out here too.
+            if (entry instanceof MatchPopularityBean) {
+                showable.add((MatchPopularityBean) entry);
+            }
+        }
+        return showable;
     }
 
     /** Rows of popularity entries, each a plain TextView. */
     public static class PopularityRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Backing list of the rows; in the shown code only setAdapterData and clearData change it,
-         * and each then notifies the adapter.
+         * Backing list of the rows, holding only entries that a row can show; only replaceItems
+         * and clearData change it, and each then notifies the adapter.
          */
-        private final List<Parcelable> mItems = new ArrayList<>();
+        private final List<MatchPopularityBean> mItems = new ArrayList<>();
 
         public boolean isEmpty() {
             return mItems.isEmpty();
+        }
+
+        /** Puts the given entries in place of the current ones; an empty list leaves no rows. */
+        private void replaceItems(List<MatchPopularityBean> items) {
+            // Clearing then adding copies the entries into the adapter's own list, so later
+            // changes to the list passed in do not reach the rows.
+            mItems.clear();
+            mItems.addAll(items);
+            // notifyDataSetChanged rebinds every row, since the old and new lists are not
+            // compared.
+            notifyDataSetChanged();
         }
 
         public void clearData() {
@@ -83,13 +108,10 @@
             };
         }
 
-        /**
-         * The entry is cast to MatchPopularityBean here; an entry of another Parcelable type
-         * throws ClassCastException on bind.
-         */
+        /** Every stored entry is a MatchPopularityBean, so binding needs no check of its type. */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(((MatchPopularityBean) mItems.get(position)).getPopularity_text());
+            ((TextView) holder.itemView).setText(mItems.get(position).getPopularity_text());
         }
 
         @Override
